The download info map reports a raw status number but never says why a download is paused or has failed. The DownloadManager keeps that in its reason column, and this class drops it. Callers that want to show progress also have to work out a percentage from total_size and bytes_so_far themselves, and total_size is -1 until the size is known. The map should also carry the reason and a ready progress percentage that is safe while the size is unknown. There should be a way to turn a status and reason into short readable text for the user. Existing keys and their values must stay as they are.

getCurDownloadInfo filters the DownloadManager query by one id and reads the first row. It copies five columns into the shared curInfo map: total_size, bytes_so_far, status, local_filename and local_uri. Status arrives as the bare integer DownloadManager stores. So a caller learns that a download is paused or failed but not why. The DownloadManager keeps that answer in a separate reason column, and this class never reads it. A screen built on this map can only say "failed". It cannot say "not enough storage space", and it cannot tell a download that waits for the network from one that is stuck.

The second gap is already noted in the code. The comment in the try block warns that total_size is -1 until the size is known, and that any progress ratio must allow for this. Every caller that shows progress has to repeat that check. If one forgets, dividing by -1 gives a negative percentage, and dividing by zero when the total is 0 throws. The class already holds both numbers, so it can do that arithmetic once.

I plan to grow the map from five keys to seven. The reason column is read with getColumnIndexOrThrow, like the others, and stored as an Integer under "reason". A "percent" key holds an Integer from 0 to 100 when total_size is positive, and -1 otherwise. The existing five keys keep their names, types and values. MainActivity reads the map returned for its stored DL_ID, so it keeps working unchanged and can start using the extra keys when it likes. I also add a public constant, PERCENT_UNKNOWN, for the -1, so callers do not hard-code it. Because the missing-column case already goes to the catch block, a row without a reason column gives null, the same as any other missing column, and I rewrite no error handling.

I compute the percentage as bytesSoFar * 100L / totalSize, then cast to int and cap it with Math.min at 100. The long multiplication matters. Both values are read with getInt, and bytesSoFar * 100 in int arithmetic overflows once a download passes about 21 million bytes. The cap guards against a server that sends more than it announced. Take total_size 2000000 and bytes_so_far 500000. Today the map holds only those two numbers. Under the new lines it also holds percent 25. Take total_size -1 and bytes_so_far 300000 on a running download. Today a naive caller's ratio comes out negative. The new map gives percent -1, which says plainly that progress is not yet known.

For readable text I add a static describeStatus(int status, int reason). It switches over STATUS_PENDING, STATUS_RUNNING, STATUS_SUCCESSFUL, STATUS_PAUSED and STATUS_FAILED. For paused downloads it names the PAUSED_* reasons. For failed downloads it names the ERROR_* reasons. I keep it static and separate from the query instead of writing a text into the map. That way a caller that already holds a status and reason, or that wants its own wording, does not pay for strings it does not use. Keeping the text out of curInfo also leaves the map holding column values and the one computed percent.

One edge case in the failure branch needs care. The DownloadManager documents that a failed download's reason can be an HTTP status code rather than one of its ERROR_* constants. So the default branch of the error switch checks whether the reason falls in the 100 to 599 range and prints it as "HTTP" followed by the number. Anything else becomes "unknown error". A failed download with reason 404 therefore reads "Failed: HTTP 404". A paused one with PAUSED_WAITING_FOR_NETWORK reads "Paused: waiting for network". A status outside the five known values gives "Unknown status" followed by the number, so no case returns null.

All of these are compile-time int constants on the DownloadManager class this file already imports, so they work as switch labels. No new import is needed. For running, pending and successful downloads the reason column is usually 0. describeStatus ignores the reason in those three branches, so a stray value there does no harm.

Comments need mending alongside the code. The file header now lists the reason and mentions the text helper. The curInfo comment says "five keys" and must say seven. The warning about total_size being -1 stays, but it now points to the percent key instead of leaving the ratio to the reader. The sharing behaviour of curInfo stays as it is: every successful call still returns the same map instance. Changing that is a separate decision, and callers may rely on it.

Tests should pin down the percent rules: total_size -1 and total_size 0 both give -1, a half-done download gives 50, and a byte count above the total is capped at 100. A byte count large enough to overflow int arithmetic must still give the right figure. For describeStatus, each of the five statuses needs a case. Each named paused and error reason needs a case. A failed download with reason 404 must give "Failed: HTTP 404", one with reason 0 must give "Failed: unknown error", and an undefined status value must give the "Unknown status" text.

The result for callers is purely additive. startDownload and removeDownload are untouched. getCurDownloadInfo still returns null for an unknown id or a missing column, and it returns the same map with the same five values as before plus two more entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's DownloadManager. It enqueues a URL to a destination URI, removes downloads by
- * id, and reads one download's size, progress, status and local file into a map. The id returned
- * by startDownload is the key the other two methods take.
+ * id, and reads one download's size, progress, status, reason and local file into a map. The id
+ * returned by startDownload is the key the other two methods take. describeStatus turns a
+ * status and reason from that map into short readable text.
  */
 package com.fenbetra.mbzj;
 
@@ -16,10 +17,15 @@
 	private DownloadManager downloadManager;
 
 	/**
-	 * One map is reused for every query. Each successful call overwrites the same five keys and
+	 * One map is reused for every query. Each successful call overwrites the same seven keys and
 	 * returns this same instance, so a map the caller kept from an earlier call changes too.
 	 */
 	private HashMap<String,Object> curInfo;
+
+	/**
+	 * Value of the "percent" key while DownloadManager does not yet know the total size.
+	 */
+	public static final int PERCENT_UNKNOWN = -1;
 
 	public DownloadManagerUtil(DownloadManager dm) {
 		this.curInfo = new HashMap<String, Object>();
@@ -57,19 +63,27 @@
 
 		try
         {
-            // DownloadManager reports total_size as -1 until the size is known. A progress ratio
-            // computed from these values must allow for that.
+            // DownloadManager reports total_size as -1 until the size is known. The "percent" key
+            // allows for that and holds PERCENT_UNKNOWN until total_size is positive.
             int totalSize = cursor.getInt(cursor.getColumnIndexOrThrow("total_size"));
             int bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow("bytes_so_far"));
             int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
             String local_fileName = cursor.getString(cursor.getColumnIndexOrThrow("local_filename"));
             String local_uri = cursor.getString(cursor.getColumnIndexOrThrow("local_uri"));
+            // For paused and failed downloads this says why; a failure may give an HTTP code.
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow("reason"));
+            // Multiply as long so large byte counts do not overflow int.
+            int percent = PERCENT_UNKNOWN;
+            if (totalSize > 0)
+                percent = (int) Math.min(100L, bytesSoFar * 100L / totalSize);
             
             this.curInfo.put("total_size", totalSize);
             this.curInfo.put("bytes_so_far", bytesSoFar);
             this.curInfo.put("status", status);
             this.curInfo.put("local_filename", local_fileName);
             this.curInfo.put("local_uri", local_uri);
+            this.curInfo.put("reason", reason);
+            this.curInfo.put("percent", percent);
             
             return this.curInfo;
         }
@@ -89,4 +103,63 @@
 		        cursor.close();
 		}
 	}
+
+	/**
+	 * Turns the "status" and "reason" values from getCurDownloadInfo into short readable text.
+	 */
+	public static String describeStatus(int status, int reason) {
+		switch (status) {
+			case DownloadManager.STATUS_PENDING:
+				return "Pending";
+			case DownloadManager.STATUS_RUNNING:
+				return "Running";
+			case DownloadManager.STATUS_SUCCESSFUL:
+				return "Completed";
+			case DownloadManager.STATUS_PAUSED:
+				return "Paused: " + describePauseReason(reason);
+			case DownloadManager.STATUS_FAILED:
+				return "Failed: " + describeErrorReason(reason);
+			default:
+				return "Unknown status " + status;
+		}
+	}
+
+	private static String describePauseReason(int reason) {
+		switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY:
+				return "waiting to retry";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+				return "waiting for network";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+				return "queued for Wi-Fi";
+			default:
+				return "unknown reason";
+		}
+	}
+
+	private static String describeErrorReason(int reason) {
+		switch (reason) {
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "not enough storage space";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "storage not found";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+				return "file already exists";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "storage error";
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "cannot resume";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+				return "network data error";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+				return "too many redirects";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "unhandled HTTP code";
+			default:
+				// A failed download may report the server's HTTP status code as its reason.
+				if (reason >= 100 && reason < 600)
+					return "HTTP " + reason;
+				return "unknown error";
+		}
+	}
 }
